The unbind screen blocks the get-code button for 60 seconds after a code is sent, but that wait does not survive the activity being recreated. A user who rotates the device, or leaves for the SMS app long enough for the process to be reclaimed, comes back to an enabled button and can ask for another code straight away. The rest of the wait is lost. The screen should resume the remaining countdown after recreation, with the same label and disabled button, and never wait longer than a fresh countdown. A countdown that has already ended should leave the button free.

Today the countdown exists only as the timer field. It is an anonymous CountDownTimer built in a field initializer, always for millisInFuture (60000 ms) in countDownInterval (1000 ms) steps. When receiveUserUnBandPhoneGetCode gets code 0, it disables tvGetCode, writes the literal "60s" and calls timer.start(). Nothing else records that a code was sent or when the wait ends.

Any recreation therefore loses the wait. onDestroy calls timer.onFinish(), which re-enables the button and restores the "sh_get_code" label, and then cancels the timer. The new instance starts from the layout's default state, so the button is enabled. The two usual triggers are a configuration change (probably not suppressed for this activity, though that still has to be checked) and the process being reclaimed while the user is in the messaging app. The second is not an odd corner case on this screen, because reading the SMS is the whole point of the flow. Either way the user can request codes as fast as recreation allows.

The instance state bundle is the natural place to keep this. It is written before teardown and handed back to the recreated activity, including after process death. What I store has to be an absolute point in time, not the remaining milliseconds. The time between saving and restoring is unknown, and a remaining-time value would restart the clock from wherever it was saved. SystemClock.elapsedRealtime() fits: it is monotonic and ignores wall-clock changes. So I keep a countdownDeadline field, set to elapsedRealtime() plus the countdown length whenever a countdown starts, and reset it to 0 when the countdown ends.

A fixed-length timer built in a field initializer cannot resume a partial wait, because CountDownTimer takes its length in the constructor. I considered keeping the field initializer and faking the remaining time in onTick by subtracting an offset. That would still run a full 60 seconds and finish late, so it does not work. Instead the timer becomes a private inner class, CodeCountDownTimer, that takes the length and interval. The timer field starts as null and is assigned by a new startCountdown(long millis). Using a named inner class keeps the existing onTick and onFinish bodies at their present indentation and unchanged, apart from one line in onFinish. The null checks in the commit click and in onDestroy were always true before. Now they matter, because neither path may touch a timer that was never created.

startCountdown cancels any previous timer and records the deadline. It disables tvGetCode, sets the label to millis / 1000 followed by "s", then creates and starts a new timer. The get-code callback now only calls startCountdown(millisInFuture). For a fresh code that gives 60000 / 1000 = 60, so the label is "60s" exactly as before, and the comment about "60s" showing until the first tick stays true. For a resumed wait with 37400 ms left, the label reads "37s" at once. Before this change, the same situation showed an enabled button with the get-code text.

onFinish is the single place where a countdown ends. It runs when the timer expires naturally, and the commit click and onDestroy call it directly. Clearing countdownDeadline there covers all three. For the commit click this is correct: the existing comment says the reset is deliberate so a new code can be requested if unbinding fails, so the saved wait must end as well. For onDestroy, clearing the deadline loses nothing. onSaveInstanceState has already run by the time onDestroy is reached, whichever API level orders it relative to onStop. I extend both comments to say so, so the reset in onDestroy is not mistaken for a bug.

onSaveInstanceState stores the deadline only if it still lies in the future. A deadline that has passed, or 0, stores nothing, and the restored activity simply keeps its enabled button. I restore in onRestoreInstanceState rather than in init. init takes no bundle, and onRestoreInstanceState runs after onCreate. By then init has probably already looked up tvGetCode through the base class, so startCountdown can safely touch the view. If the base class turned out to call init later than onCreate, this would need revisiting.

Restoring reads the deadline with a default of 0 and returns early on 0 or less. It then computes remaining = deadline − elapsedRealtime(). One edge case needs care. elapsedRealtime restarts at boot, and a saved instance state can outlive a reboot when the task is restored. A deadline saved at, say, 5,000,000 ms of uptime and restored at 120,000 ms after a reboot would give over an hour of remaining wait. So I clamp remaining to millisInFuture. The task asks for exactly this: never wait longer than a fresh countdown. In the opposite case, where the new uptime is already past the old deadline, remaining is negative and nothing starts.

I also skip starting a countdown when less than countDownInterval remains. A timer of a few hundred milliseconds would flash the disabled state, then finish almost at once and call onFinish. Leaving the button enabled gives the same end result without the flicker. So with 37400 ms left the button shows "37s" and stays disabled for about 37 more seconds. With 600 ms left it is simply enabled. With a deadline from before a reboot it shows "60s" and waits a full minute.

Several things stay as they are. The request codes and their toasts in both callbacks, the behaviour of the commit click (reset, then submit token and code), the onTick label format built from "sh_get_code_time" plus whole seconds, and the onFinish label from "sh_get_code" are all unchanged. The callers only start the activity with a null bundle, or build it through Robolectric with setup(). Neither passes any saved state, so both go down the same fresh path as today. With no saved state, onRestoreInstanceState is not even called, and the get-code flow behaves identically.

The only new import is android.os.SystemClock, from the same package as the CountDownTimer already used. The bundle key is a private constant local to this activity. It never reaches the server and is not written anywhere persistent beyond the framework's instance state, so no protocol or stored setting is affected. The class header comment changes too. It currently says only that the timer is shared by the callback, the commit click and onDestroy. It should now say that the end of the countdown is kept across recreation and that the timer is created per countdown.

A test should pin down the round trip. Build the activity, deliver code 0 to receiveUserUnBandPhoneGetCode, and check that tvGetCode is disabled with "60s". Then recreate the activity through the controller, which saves and restores state, and assert that the button is still disabled. After advancing the looper clock past the remaining time, the button should be enabled with the get-code label.

A second case should simulate the commit click before recreation. After recreation the button must be enabled, because onFinish cleared the deadline. A third case should feed a bundle whose deadline lies far beyond the current uptime and assert that the countdown lasts no more than 60 seconds. Finally, a fresh build with no saved state must keep the button enabled, which matches how the activity is built today.

@@ -1,16 +1,20 @@
 /*
  * Removes the bound phone number in two steps. The get-code click asks UnBandPhonePresent to send
  * a code for the session token; a code 0 reply disables the button and starts a 60-second
- * countdown. The commit click resets the countdown and sends the token with the typed code;
- * success returns to the user center. Both callbacks map -11, -2 and -1 to the same toasts, but
- * only the unbind callback has a catch-all timeout message. The timer is shared by the callback,
- * the commit click and onDestroy.
+ * countdown. The end of that countdown is kept in the saved instance state, so a recreated
+ * activity (rotation, or the process being reclaimed while the user reads the SMS) resumes the
+ * remaining wait instead of enabling the button early. The commit click resets the countdown and
+ * sends the token with the typed code; success returns to the user center. Both callbacks map
+ * -11, -2 and -1 to the same toasts, but only the unbind callback has a catch-all timeout
+ * message. The timer is created per countdown and shared by the callback, the commit click and
+ * onDestroy.
  */
 package com.dornebex.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +64,10 @@
 
     @Override
     public void receiveUserUnBandPhoneGetCode(int code, String response) {
-        // Code 0 starts the countdown; the button shows "60s" until the first tick. Codes not
+        // Code 0 starts a full countdown; the button shows "60s" until the first tick. Codes not
         // listed here show nothing.
         if (code==0){
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText("60s");
-            timer.start();
+            startCountdown(millisInFuture);
         } else if (code==-11){
             ToastUtil.show(this,getString(ResourceUtil.getStringId(this,"sh_your_account_unbind_phone")));
         }else if (code==-2){
@@ -103,7 +105,7 @@
             mPresenter.userUnBandPhoneGetCode(UserCenterUnbandPhoneActivity.this,SDKSettings.token);
         }else if (id == ResourceUtil.getId(this,"usercenter_unband_commit")){
             // Resets the button and stops the ticks before submitting, so a new code can be
-            // requested if unbinding fails.
+            // requested if unbinding fails; onFinish also ends the countdown kept for recreation.
             if (timer != null) {
                 timer.onFinish();
                 timer.cancel();
@@ -115,12 +117,41 @@
     //获取验证码后倒计时60s
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
-    /**
-     * 60000 ms in 1000 ms steps; the two fields above are initialized first because field
-     * initializers run in declaration order.
-     */
-    private CountDownTimer timer = new CountDownTimer(millisInFuture,
-            countDownInterval) {
+    private static final String KEY_CODE_DEADLINE = "unband_code_deadline";
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when the button is free. It is
+     * saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The running countdown, created by startCountdown; null until a code has been sent.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button for the given time and starts the ticks; for 60000 ms the
+     * label is "60s" until the first tick, as for a freshly sent code.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        timer = new CodeCountDownTimer(millis, countDownInterval);
+        timer.start();
+    }
+
+    /**
+     * Counts down in countDownInterval steps from the given length, which is millisInFuture for a
+     * new code and the remaining wait when resumed after recreation.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis, long interval) {
+            super(millis, interval);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -137,8 +168,9 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by the commit click and onDestroy; setText with an int resolves
-            // that string resource.
+            // Also called directly by the commit click and onDestroy; either way the countdown is
+            // over and nothing is left to resume. setText with an int resolves that string resource.
+            countdownDeadline = 0;
             try {
                 if (null != tvGetCode) {
                     tvGetCode.setEnabled(true);
@@ -149,12 +181,40 @@
             }
         }
 
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a state saved before a reboot can point far ahead;
+        // never wait longer than a fresh countdown would.
+        if (remaining > millisInFuture) {
+            remaining = millisInFuture;
+        }
+        // Less than one step left is treated as finished, so the button simply stays enabled.
+        if (remaining >= countDownInterval) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Resets the button, then cancels the timer so no later tick updates the views after
-        // teardown.
+        // teardown. The instance state is already saved, so clearing the deadline loses nothing.
         if (timer != null) {
             timer.onFinish();
             timer.cancel();
